On the home screen, income, work hours and work days are loaded independently of each other and of any earlier load. When someone steps through months quickly, a slow query for a month already left can finish last and overwrite the newer figure, so the screen can mix months or show the wrong income under the month title. The three figures should always belong to the month selected last, and should change together once all of them are ready, even if that means the faster ones wait. Formatting, rounding, day counting and the hide-money mask stay as they are.

getData currently starts three unrelated coroutines on Dispatchers.IO. One formats the month's income, one converts the summed time to hours, and one counts distinct days. Each hops to Dispatchers.Main when it is done and writes to its own text view. Nothing links the three to each other, and nothing links them to the coroutines that an earlier getData call has started.

That matters because getData is not only called from onResume. The previous-month and next-month listeners both change fragment.month, set the title text and call getData again. Two quick taps therefore put six coroutines in flight, and whichever finishes last for a given text view decides what it shows. The order of completion on IO has nothing to do with the order of the taps.

There is a second, quieter weakness in the same lines. The query arguments are written as year.toString() and month.toString() inside the launched blocks, so the fields are read on an IO thread whenever the block happens to start. The listener may already have moved the fields on by then. Sometimes that accidentally gives the newer month, but it also means the three queries of a single call may not agree on which month they are asking about, and a read between two field updates could pair one month with the wrong year.

Take a concrete case. The screen is on month 5 and the user taps next twice, so the title ends as 7月收入. Suppose the income sum is 1234.5 for month 6 and 800.0 for month 7. Under the present lines, if the first call's query has read month 6 and returns after the second call's, tvMonthIncome is set to 800.00 and then to 1234.50. It stays there, and June's income sits under July's title until something triggers another load. Work hours and work days may meanwhile be July's.

With the new shape, the second getData call cancels the job of the first before starting its own. The month 6 query may still run to its end, but its result goes nowhere. Only the load for month 7 reaches the text views, so the income reads 800.00, and the hours and days come from that same load.

I make one load a single job. getData copies year and month into local strings while still on the calling thread, cancels figuresJob, and launches a new coroutine on Dispatchers.Main. That coroutine suspends in loadFigures and then passes the result to showFigures. The listeners set the fields just before they call getData, so copying at the top of the call captures exactly the month the user has chosen.

The cancellation is only airtight if cancelling and rendering happen on the same thread. getData is reached from onResume and from click listeners, which both run on the main thread, and showFigures runs on Main as well. When withContext switches back from IO to Main in a cancelled coroutine, it throws CancellationException instead of returning the value, so showFigures is not reached. No other main-thread work can slip between the return and the three assignments, because there is no suspension point among them. I state the main-thread expectation in the comment on getData, since the guarantee leans on it.

I consider keeping the three coroutines and having each one compare its captured month with the current fields before it writes. That would stop a wrong month from landing, but the check would have to be repeated three times, and the figures would still change one by one. A mixed screen between the first and last write would remain. One job with one rendering step removes both effects, and there is less to get wrong when another figure is added.

Running the queries one after another inside the single job would also be correct, but it would give up the parallelism the present code has. I keep it by wrapping each query in async inside withContext(Dispatchers.IO), and the result is built once all three are awaited. The cost is that a fast figure now waits for the slowest one. I accept that, because showing a consistent set is the point of the change.

The result needs a small carrier, so I introduce MonthFigures with three strings that are ready to display. Keeping it private to the fragment is enough, as nobody else has a use for it. Formatting stays on IO next to each query, so the main thread only assigns text. The arithmetic is untouched: a summed value of 135 still divides to 2.25 and shows as 2.3小时, and three records on the same day still count as 1天.

The hide-money handling moves into applyMoneyMask, with its preference lookup and both branches as they are. It runs first in getData and synchronously, so the mask is in place before any number from this load can appear. It stays outside the job deliberately: the transformation and the eye icon depend on the HideMoney setting and not on any query, so there is no reason for them to wait.

Some behaviour I leave alone on purpose. While a load is running, the text views keep their old figures although the listener has already changed the title, just as they do today. The gap ends with one update instead of three. Blanking the fields would add flicker on every onResume, which is a different decision. If a query throws, the exception still surfaces through the coroutine. The one difference is that none of the three figures is then updated, where today the other two might still be.

getData keeps its name, its visibility and its lack of parameters, and year and month remain plain mutable fields, so the month listeners keep working without any change. Cancelling does not interrupt a query that blocks its thread, so rapid tapping can still leave a few finished-but-ignored queries behind. That is no more work than today, only work whose result is dropped. The comments that describe one coroutine per text view have to change along with the code.

A test should hold back the query for one month, move to the next month, let the second load finish and then release the first. All three text views must still show the second month's values. A second case should delay only one of the three queries and check that none of the text views changes until it returns. It is also worth pinning that changing month straight after getData returns does not alter the arguments that reach the queries already started. How easily statsDao can be replaced in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Shows the current month's income, work hours and work days on the home screen, with a page ad
  * and buttons that are handled by separate listener objects. initView sets the year and month to
  * today. onResume then calls getData, so the figures are queried again each time the screen
- * returns. Each query runs in its own IO coroutine and posts its result to its own text view on
- * the main thread.
+ * returns. The queries of one load run in parallel on IO and their results fill all three text
+ * views together on the main thread; a newer load cancels one that is still running.
  */
 package com.zalledex.xsgjgb.ui.home
 
@@ -28,6 +28,8 @@
 import java.math.RoundingMode
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,11 +37,17 @@
 class HomeFragment : MvvmFragment<FragmentHomeBinding, HomeViewModel>() {
 
     /**
-     * The calendar year and 1-based month (1 to 12) that every query in getData filters by; both
+     * The calendar year and 1-based month (1 to 12) that getData reads once for each load; both
      * stay 0 until initView runs.
      */
     var year = 0
     var month = 0
+
+    /** The load started by the latest getData call; null until the first one. */
+    private var figuresJob: Job? = null
+
+    /** The texts for the three text views, all taken from the same month. */
+    private class MonthFigures(val income: String, val workHours: String, val workDays: String)
 
     override fun trackPageView() {
         AdHelper.getInstance().showAd(
@@ -87,22 +95,24 @@
         getData()
     }
 
+    /**
+     * Loads and shows the figures of the current year and month. Call it on the main thread: a load
+     * cancelled there can no longer write its figures over those of a newer one.
+     */
     fun getData() {
-        lifecycleScope.launch(Dispatchers.IO) {
-            // The sum is formatted to two decimals, so 1234.5 becomes 1234.50, off the main
-            // thread; only the view update runs on Main.
-            val monthIncome: String = String.format(
-                "%.2f",
-                mViewModel.statsDao.sumMoneyByYearMonth(year.toString(), month.toString())
+        // Runs at once, so the mask is in place before the load fills in the number.
+        applyMoneyMask()
+        // Read here and not on IO, so that all queries of this load ask for the same month.
+        val queryYear = year.toString()
+        val queryMonth = month.toString()
+        figuresJob?.cancel()
+        figuresJob = lifecycleScope.launch(Dispatchers.Main) {
+            showFigures(loadFigures(queryYear, queryMonth))
+        }
+    }
 
-            )
-            // 回到主线程更新界面
-            withContext(Dispatchers.Main) {
-                mViewDataBinding.tvMonthIncome.text = monthIncome
-            }
-        }
-        // This runs on the calling thread at once, so the mask is in place before the coroutines
-        // fill in the number. The mask only changes how tvMonthIncome is drawn, not its text.
+    /** The mask only changes how tvMonthIncome is drawn, not its text. */
+    private fun applyMoneyMask() {
         val spf = requireContext().getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE)
         if (spf.getBoolean("HideMoney", false)) {
             mViewDataBinding.tvMonthIncome.transformationMethod = PasswordMaskTransformation()
@@ -111,31 +121,46 @@
             mViewDataBinding.tvMonthIncome.transformationMethod = null
             mViewDataBinding.ivHideMoney.setImageResource(R.drawable.ic_eye_open)
         }
+    }
 
-        lifecycleScope.launch(Dispatchers.IO) {
-            val sum = mViewModel.statsDao.sumTimeByYearMonth(year.toString(), month.toString())
+    /** Runs the three queries in parallel and returns once all of them are done. */
+    private suspend fun loadFigures(
+        queryYear: String,
+        queryMonth: String
+    ): MonthFigures = withContext(Dispatchers.IO) {
+        val income = async {
+            // The sum is formatted to two decimals, so 1234.5 becomes 1234.50.
+            String.format(
+                "%.2f",
+                mViewModel.statsDao.sumMoneyByYearMonth(queryYear, queryMonth)
+            )
+        }
+
+        val workHours = async {
+            val sum = mViewModel.statsDao.sumTimeByYearMonth(queryYear, queryMonth)
             // Divides the summed value by 60 to one decimal, rounding half up, so 135 gives 2.25,
             // which is shown as 2.3小时.
             val result = BigDecimal(sum)
                 .divide(BigDecimal(60), 1, RoundingMode.HALF_UP)
                 .toString()
 
-            // 回到主线程更新界面
-            withContext(Dispatchers.Main) {
-                mViewDataBinding.tvWorkHours.text = "${result}小时"
-            }
+            "${result}小时"
         }
 
-        lifecycleScope.launch(Dispatchers.IO) {
+        val workDays = async {
             // distinctBy keeps one record per day, so three records on the 5th count as a single
             // work day.
-            val results = mViewModel.statsDao.getRecordsByYearMonth(year.toString(), month.toString()).distinctBy { it.day }
-            // 回到主线程更新界面
-            withContext(Dispatchers.Main) {
-                mViewDataBinding.tvWorkDays.text = "${results.size}天"
-            }
+            val results = mViewModel.statsDao.getRecordsByYearMonth(queryYear, queryMonth).distinctBy { it.day }
+            "${results.size}天"
         }
 
+        MonthFigures(income.await(), workHours.await(), workDays.await())
+    }
 
+    /** Sets all three text views in one go, so the screen never mixes two months. */
+    private fun showFigures(figures: MonthFigures) {
+        mViewDataBinding.tvMonthIncome.text = figures.income
+        mViewDataBinding.tvWorkHours.text = figures.workHours
+        mViewDataBinding.tvWorkDays.text = figures.workDays
     }
 }
